The travel tests only ever let the camera, the crop screen and the album answer with a picture. Every cover and photo test takes the happy path. Nothing checks what happens when the user backs out of one of these screens.

A user who opens the camera from the add menu and leaves without a shot should find nothing kept in the gallery. Backing out of the camera or the album for a cover should not lead on to a crop or save anything. Leaving the album list on the footprint screen should add no photo tile. We want these cases covered, and the tests should then carry on as before.

Whenever a screen starts another for a result, this test class plays the other side itself. The helper answerWithPicture takes the pending for-result request and writes a picture to its EXTRA_OUTPUT uri. It then answers RESULT_OK with no data intent. For the album, the cover test calls receiveResult directly with RESULT_OK and the picked uri. Every path through camera, crop and album therefore ends in success. The class has no way at all to express the user backing out.

That leaves a real gap in the jobs the file describes. The take-photo entry of the add menu, the cover popup on the note screen, the cover popup on the create screen and the add tile of the footprint screen all hand control to another screen. On RESULT_CANCELED, each of them probably just returns without doing anything. That branch is easy to get wrong. The app could copy a missing file into the gallery, ask for a crop of nothing, or append an empty tile, and no test here would notice.

I want a second way to answer a pending request, next to answerWithPicture, and one small check that nothing further was asked. The answer helper takes the next for-result request the same way answerWithPicture does. It writes no picture and delivers RESULT_CANCELED with a null data intent, which is what a camera or picker returns when the user presses back. Like answerWithPicture, it uses getNextStartedActivityForResult, so the request is consumed. If nothing was asked, the call fails with a NullPointerException on the missing request. I want that, because a cancel with no request behind it means the test is confused. I will say this in its comment.

The check peeks at the for-result queue and asserts that it is empty. It peeks rather than takes, to match openAsked, which also peeks, and so that it never disturbs a request a later step relies on. It needs assertNull, so the static import joins the others at the top. I considered comparing with assertEquals(null, …). The file already imports a named assertion for each kind of check, and assertNull reads better in the message.

Now the cases. In addMenuOpensItsEntries, the gallery is installed and the last step asserts galleryCount() is 2 after one camera shot: the camera's file and the app's copy. So an installed gallery starts at zero rows. Before that successful shot, I open a fresh menu, click take_photo_text, answer the camera with a cancel, and assert that galleryCount() is still 0 and that nothing else was asked. Then I open another fresh menu for the existing successful path. The present assertion of 2 still holds, because the cancelled attempt wrote nothing. With the current lines the gallery goes from 0 to 2 after one shot. With the new lines it goes 0, then 0 after the cancel, then 2 after the shot.

In ownNoteTitleCoverAndDelete, ShadowToast.reset() already runs before the cover is edited, so that the title's toast cannot satisfy the cover's wait. I use that quiet moment. I click edit_cover_img, choose entry second for the album, answer the pick with a cancel, and assert that no crop was asked. After Ui.settle(), the latest toast must still be null, which shows no upload answered. Then the existing album pick, crop and "游记修改成功" wait follow unchanged. The request the existing code takes with getNextStartedActivityForResult is the second album request, because the cancel consumed the first. Its assertion on ACTION_PICK still checks the right intent.

In createNoteWithCoverThenItsFirstFootprint, the cover is taken with the camera, entry first, and two answerWithPicture calls follow for camera and crop. Before them I cancel one camera attempt and check that no crop is asked. Then I click edit_cover_img again and the existing sequence runs as before. This pins the rule that a crop is requested only after a camera success. The existing flow cannot show that, because it always succeeds.

In atMostNinePhotos, the add tile is tile 0 while no photos are picked. The test later asserts 9 + 1 tiles after nine picks, so an empty footprint shows one tile. Before the existing album walk, I open the popup from that tile, choose the album and cancel the request for PhotoAlbumActivity. Then I assert that the flow layout still holds exactly one child. The existing walk then starts afresh from the same tile, so its later counts are untouched.

There are some edge cases. Each cancel must consume its request, or the next answerWithPicture or giveBack would pick up the stale one. That is why the helper takes the request rather than peeking, unlike openAsked. For the album cancel there is no EXTRA_OUTPUT on the intent, and the helper never reads one, so the same helper serves camera, crop and album alike. Ui.popup is called twice in a row on the same screen. That already happens elsewhere in the file, for instance in travelNotesOfAnotherUser, so the helper probably returns the popup currently shown.

I am not adding a cancelled-crop case. What the app does with a camera file whose crop was abandoned is not something these tests define. I would be asserting a guess about whether that file is kept. The cases I add rest only on counts and toasts the file already establishes: zero gallery rows before a shot, one tile with no photos, and no toast before a cover upload.

The header comment lists how the class answers camera and crop requests, so it gets a clause for the new way of turning one down. answerWithPicture keeps its name, signature and behaviour. Every other helper and test keeps its assertions, and no check is dropped or loosened. The new lines only sharpen four jobs with the backing-out path that was missing.

@@ -6,13 +6,15 @@
  * screen starts another for a result, openAsked opens the asked screen with its intent and
  * giveBack later delivers that screen's result to the asker, taking the place of the system's
  * result delivery. Services the screens start are run with runService, and camera or crop requests
- * are answered with answerWithPicture.
+ * are answered with answerWithPicture, or turned down with answerCancelled as when the user backs
+ * out of the camera, the crop or the album.
  */
 package com.lanlalor.birdrv.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,6 +115,13 @@
         assertEquals(AddTravelNoteActivity.class.getName(), Ui.next(add).getComponent().getClassName());
 
         Gallery.install();
+        // A camera left without a picture keeps nothing in the gallery and asks for nothing more;
+        // a fresh menu is then opened for the real shot.
+        add = addMenu();
+        add.findViewById(R.id.take_photo_text).performClick();
+        answerCancelled(add); // the camera, backed out of
+        assertEquals(0, galleryCount());
+        assertNothingAsked(add);
         add = addMenu();
         add.findViewById(R.id.take_photo_text).performClick();
         answerWithPicture(add); // the camera; the app then keeps the picture in the gallery
@@ -191,6 +200,14 @@
         Ui.waitFor("title saved", () -> "游记修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reset so that the cover's wait below cannot be met by the title's earlier toast.
         ShadowToast.reset();
+        // Backing out of the album asks for no crop and uploads nothing, so no toast appears; the
+        // cover is then chosen again.
+        notes.findViewById(R.id.edit_cover_img).performClick();
+        Ui.popup(R.id.second).performClick();
+        answerCancelled(notes); // the album, left without a pick
+        assertNothingAsked(notes);
+        Ui.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         notes.findViewById(R.id.edit_cover_img).performClick();
         Ui.popup(R.id.second).performClick(); // the album
         // Entry second picks from the album. The picked uri is fed back, the app then asks for a
@@ -291,6 +308,11 @@
         AddTravelNoteActivity create = Ui.open(AddTravelNoteActivity.class, new Intent().putExtra("last_option_id", ""));
         create.findViewById(R.id.edit_text).performClick();
         ((EditText) create.findViewById(R.id.title_edit)).setText("青海湖环线");
+        create.findViewById(R.id.edit_cover_img).performClick();
+        // A camera left without a picture asks for no crop; the cover is then taken again.
+        Ui.popup(R.id.first).performClick();
+        answerCancelled(create); // the camera, backed out of
+        assertNothingAsked(create);
         create.findViewById(R.id.edit_cover_img).performClick();
         // Popup entry first takes a photo, while second picks from the album as in the cover test;
         // the camera and then the crop are each answered with a written picture.
@@ -476,6 +498,11 @@
         AddFootprintActivity add = Ui.open(AddFootprintActivity.class,
                 new Intent().putExtra("option_id", "3").putExtra("type", "3"));
         ViewGroup tiles = add.findViewById(R.id.flow_layout);
+        // Backing out of the album list adds no photo: the add tile stays alone.
+        tiles.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        Ui.popup(R.id.second).performClick();
+        answerCancelled(add);
+        assertEquals(1, tiles.getChildCount());
         // With no photos yet, tile 0 is the add tile.
         tiles.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         Ui.popup(R.id.second).performClick();
@@ -684,6 +711,20 @@
         Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
+    /** What a camera, crop or album screen does when the user backs out: answers RESULT_CANCELED. */
+    static void answerCancelled(Activity screen) {
+        // Takes the pending request as answerWithPicture does, but writes no picture and answers
+        // with no data intent; it throws NullPointerException if nothing was asked.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen has no request for a result waiting, such as a crop after a cancelled camera. */
+    static void assertNothingAsked(Activity screen) {
+        // peek, as openAsked does, so the queue is left as it was
+        assertNull("nothing asked of another screen", Shadows.shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
     static int galleryCount() {
         // The cursor is closed by try-with-resources after counting all rows in the external
         // images table.
